decrypt rejects only blank input but otherwise uses the stored value exactly as given. A stored AES value with a leading space is routed to the legacy DES path and fails, and a trailing newline may break Base64 decoding. Surrounding whitespace should be ignored so such values decrypt normally.

decrypt already trims when it decides whether the input is empty: strToDecrypt.trim().length() > 0. After that check it goes back to the raw strToDecrypt for everything else. The branch choice uses strToDecrypt.startsWith(PREFIX), the AES path decodes strToDecrypt.substring(6), and the DES path decodes strToDecrypt directly. Encrypted values probably come from configuration or other stored text, where a stray space or a trailing line break is easy to pick up. With a value like " AES1::" followed by Base64 text, startsWith(PREFIX) is false, so the code calls setOldKey and runs the whole string, prefix included, through Base64 decoding and DES. The caller then gets an EncryptionException that points at the wrong scheme. A value ending in "\n" reaches Base64.decode with the newline still attached, and whether that decodes cleanly depends on the decoder.

My fix is to trim once at the top of the try block and use that trimmed value for the prefix test and in both branches. The other option would be to trim separately in each branch. That would still leave the branch decision working on the untrimmed text, and that decision is exactly where a leading space does the most harm. Trimming is safe here. encrypt never emits whitespace: its output is PREFIX followed by Base64 text. Legacy DES values are Base64 too, so leading or trailing whitespace is never part of a valid value. At the same point I replace the literal 6 in substring with PREFIX.length(), so the strip is tied to the constant it removes. I also update the comment, which explains the 6 by counting the characters of PREFIX.

Edge cases: whitespace-only input still fails the existing check first and still throws IllegalArgumentException with the same message. Input that is already clean behaves exactly as before, because trim returns the same content. Interior whitespace is left alone on purpose.

A test should round-trip encrypt output with a leading space and with a trailing "\n" appended, and expect the original cleartext back. Today the leading-space case throws EncryptionException from the DES path. Afterwards it returns the cleartext. A second test should check that "   " still throws IllegalArgumentException.

@@ -133,13 +133,17 @@
     // the end.
     if (strToDecrypt != null && strToDecrypt.trim().length() > 0) {
       try {
-        if (strToDecrypt.startsWith(PREFIX)) {
+        // Stored values may carry surrounding whitespace or a trailing line break; none of it is
+        // part of the prefix or the Base64 text, so it is dropped before choosing a scheme.
+        String encrypted = strToDecrypt.trim();
+        if (encrypted.startsWith(PREFIX)) {
           setKey();
           Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
           cipher.init(Cipher.DECRYPT_MODE, secretKey);
-          // substring(6) strips PREFIX, which is six characters long, before Base64 decoding; here
-          // cleartext holds the decoded encrypted bytes and ciphertext the decrypted result.
-          byte[] cleartext = Base64.decode(strToDecrypt.substring(6).getBytes(ASCII_FORMAT));
+          // PREFIX is stripped before Base64 decoding; here cleartext holds the decoded
+          // encrypted bytes and ciphertext the decrypted result.
+          byte[] cleartext =
+              Base64.decode(encrypted.substring(PREFIX.length()).getBytes(ASCII_FORMAT));
           byte[] ciphertext = cipher.doFinal(cleartext);
           return new String(ciphertext, UNICODE_FORMAT);
         } else {
@@ -149,7 +153,7 @@
           // key spec prepared by setOldKey into the DES key used here.
           SecretKey key = this.keyFactory.generateSecret(this.keySpec);
           this.cipher.init(Cipher.DECRYPT_MODE, key);
-          byte[] cleartext = Base64.decode(strToDecrypt.getBytes(ASCII_FORMAT));
+          byte[] cleartext = Base64.decode(encrypted.getBytes(ASCII_FORMAT));
           byte[] ciphertext = this.cipher.doFinal(cleartext);
           return new String(ciphertext, UNICODE_FORMAT);
         }
